Each question of a test carries a sequence number, but nothing says how questions are put in order by it, and two questions may hold the same number. Any code that sorts them has to invent its own rule for ties, so the order can differ between places. Offer one ready-made ordering for a test's questions that always settles ties the same way. Existing values and accessors stay as they are.

The class describes one question of a test through mutable fields and paired accessors. sortingSequence is meant to place a question within its test, yet its own comment admits that it starts at 0 and is not checked for uniqueness, so two questions can carry the same number. The class says nothing about what happens then. Code that holds several questions must read the numbers and write its own comparison, and a comparison on the sequence alone leaves tied questions in whatever order they arrived.

I want the rule to live next to the data, as a shared Comparator constant called SEQUENCE_ORDER. It compares sortingSequence ascending and, only when those are equal, testQuestionId ascending. testQuestionId suits the tie-break because it probably identifies the question's place in one particular test, whereas questionId probably identifies the question itself. QuestionHandler fills both values I need from its cursor, from SORTING_SEQUENCE and TEST_QUESTION_ID, so questions loaded there can be sorted without further work.

I considered rejecting duplicate numbers in the setter, but a single question cannot know its neighbours' numbers, and callers set whatever the cursor returns. Making the class Comparable is the other option. I prefer the named comparator because it leaves the type without a natural order: two distinct objects can compare as 0 here, and a natural order that disagrees with equals would be easy to misuse. I also compare with less-than and equality instead of subtracting, since nothing bounds the ints and a difference can overflow. Integer.compare would read well, but older Android versions lack it, so a tiny private helper is safer.

Take three questions arriving as sequence 2 with testQuestionId 14, sequence 1 with 20, and sequence 2 with 11. Today the class offers no order for them, and a stable sort on the sequence alone gives 20, 14, 11, while a different arrival order could give 20, 11, 14. With SEQUENCE_ORDER the result is 20, 11, 14 however they arrive. For the overflow case, a sequence of Integer.MIN_VALUE against 1 gives -1, where subtraction would wrap round to a positive number.

A question whose sequence was never set keeps 0 and sorts ahead of those numbered from 1; I leave that visible instead of treating 0 as special. Questions equal in both values compare as 0. The ordering ignores testId, so its comment has to say that it is meant for the questions of one test. The comment on sortingSequence should point to the tie rule, and the header should mention the comparator, since accessors are no longer all there is. Tests should pin down ascending sequence, the tie-break in both argument orders, 0 for equal pairs, and the extreme-int case. Nothing sorts with it until a caller chooses to, so existing callers notice no difference.

@@ -2,14 +2,40 @@
  * Describes one question of a test through mutable fields and paired accessors with no checks.
  * testId, testQuestionId and questionId are three separate ints that all start at 0. The type,
  * difficulty, code and display type are free text starting as "", and the points value is a
- * double.
+ * double. A shared comparator puts the questions of a test into sequence order.
  */
 package com.welrozo.android.outputbean;
+
+import java.util.Comparator;
 
 /**
  * One question of a test.
  */
 public class TestQuestionOB extends BaseOB {
+
+    /**
+     * Orders the questions of one test by ascending sortingSequence. Questions that carry the same
+     * sequence number are ordered by ascending testQuestionId, so the result does not depend on
+     * the order they arrive in. The testId is not looked at.
+     */
+    public static final Comparator<TestQuestionOB> SEQUENCE_ORDER = new Comparator<TestQuestionOB>() {
+        @Override
+        public int compare(TestQuestionOB first, TestQuestionOB second) {
+            int result = compareInts(first.sortingSequence, second.sortingSequence);
+            if (result == 0) {
+                result = compareInts(first.testQuestionId, second.testQuestionId);
+            }
+            return result;
+        }
+
+        // Compares without subtracting, which could overflow.
+        private int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private int questionId = 0;
 
@@ -39,7 +65,7 @@
 
     /**
      * Starts at 0 and is not checked for uniqueness, so two questions can carry the same sequence
-     * number.
+     * number. {@link #SEQUENCE_ORDER} settles such ties by testQuestionId.
      */
     private int sortingSequence = 0;
 
